The registration component configures the activity passed to inject from the wrong object. It builds the progress spinner from the view given to the builder, reads the screen mode from that view's Intent, and casts the view to Context and Activity to do so. A view that implements RegView but is not an Activity makes inject throw ClassCastException. If the view is a different activity than the one injected, that activity gets another screen's mode and a spinner tied to another window. The spinner and the mode should come from the activity being injected.

Today inject receives a RegActivity, yet only the presenter and the app manager are handed to it independently of the builder's view. The progress spinner is made by passing the stored view, cast to Context, to LoginComponentFactory.progressHud. The mode is read by casting the same view to Activity, calling getIntent and taking the "type" extra. The header comment even states the contract that follows: the object passed to view must be both a Context and an Activity. Nothing enforces that. The builder only requires a non-null RegView, so the mistake surfaces late, inside inject.

The cause is that the component reaches for the view when it already has the right object in hand. The activity parameter is what is being configured, and it is the natural source of both a Context and an Intent. RegActivity is probably an Activity subclass, since the screen is launched with an Intent carrying the "type" extra and the app base class is handed it as the host. So it can be passed straight to progressHud and asked for its own Intent without any cast.

Two cases show the fault. First, a RegView that is not an Activity, such as a stand-in view in a test or a delegate object. The build step succeeds, the constructor wires the presenter, and then inject throws ClassCastException at the (Context) cast, after the presenter has already been created and handed to the activity. Under the new lines the same setup completes. The spinner is built on the activity, and the mode comes from the activity's Intent. Second, a component built with one registration activity as its view, started with type 1, and then used to inject a second instance started with type 2. Today the second instance receives type 1 and a spinner built on the first activity's context, which also keeps that first activity reachable. With the change it receives type 2 and a spinner on its own context.

One alternative is to keep reading from the view and check in build that it is an Activity, failing early with a clear message. That narrows the crash but keeps the second case wrong, and it adds a requirement on callers that the component does not need. Another is to take an Activity in the builder as a separate argument. That changes the builder that the registration activity calls today, and it still duplicates an object inject already receives. Using the activity parameter needs no new requirements and no change for callers.

With inject no longer touching the view, the view field serves no purpose. The constructor still receives the view and wraps it in InstanceFactory.create for the presenter factory, and that stays as it is. The presenter keeps talking to whatever RegView the builder was given. I drop the field and its assignment so nobody is tempted to read it again in inject. The android.app.Activity and android.content.Context imports become unused once the casts go, so they go too, and I import android.content.Intent for the small reading helper.

I pull the mode lookup into a private static helper that takes an Intent and returns the extra cast to Integer. The semantics stay deliberately the same. getSerializableExtra still returns null when the extra is absent, and a present value that is not an Integer still throws ClassCastException. Changing that is a separate decision about what the activity does with a missing or malformed mode, and the injected activity's handling of null is probably already defined. The helper moves the existing comment about those two cases to the lookup itself, and keeps the key "type" in one place next to its explanation.

The ordering in inject stays as it is. The cached presenter is handed over first, which creates it and its model. Then come the app manager from appComponent.f(), then the spinner, then the mode. The spinner is still a new one per inject, and the app manager is still read on every call. Only the source object for the last two steps changes. The class comment that says the mode comes from the extras RegActivity.start puts in its Intent gets reworded to say it is the injected activity's Intent. The header comment's last sentence about the view having to be both a Context and an Activity becomes false, so I replace it with the new contract: the view only needs to implement RegView.

The registration activity, which builds this component and calls inject, passes itself as both view and activity in the usual case. For it nothing observable changes: the same context produces the spinner, and the same Intent yields the same mode. The only behaviour a caller can notice is that a non-Activity view no longer crashes inject, and that a mismatched view no longer leaks its mode and context into the injected activity.

A test should build the component with a RegView that is not an Activity, inject a registration activity launched with type set to 2, and assert that inject does not throw and the activity's type is 2. A second case injects an activity whose Intent lacks the extra and expects null, pinning down that the absent-extra behaviour stays. A third builds with one activity as the view, injects a different one with a different type, and checks the injected activity receives its own type.

@@ -2,13 +2,13 @@
  * Builds the registration screen's dependencies. At construction it creates a cached model and
  * presenter, wired from the app component's accessors and the RegView. inject then hands over the
  * presenter, the app manager, a progress spinner and the mode read from the launch intent. It
- * implements no component interface, so callers use its own Builder and inject. The view is cast
- * to Context and to Activity in inject, so the object passed to view must be both.
+ * implements no component interface, so callers use its own Builder and inject. The spinner and
+ * the mode are taken from the activity passed to inject, so the view given to the builder only has
+ * to implement RegView.
  */
 package com.example.df.zhiyun.login.di.component;
 
-import android.app.Activity;
-import android.content.Context;
+import android.content.Intent;
 
 import com.example.df.zhiyun.login.mvp.contract.RegView;
 import com.example.df.zhiyun.login.mvp.model.RegModelFactory;
@@ -26,11 +26,10 @@
 
 /**
  * Builds the register / forgotten password screen's graph. The screen's mode ("type") comes from
- * the extras RegActivity.start puts in its Intent.
+ * the extras RegActivity.start puts in the Intent of the activity being injected.
  */
 public final class DaggerRegComponent {
     private final a_2 appComponent;
-    private final RegView view;
     /**
      * Cached by DoubleCheck, so repeated inject calls on one component receive the same presenter.
      */
@@ -38,7 +37,6 @@
 
     private DaggerRegComponent(a_2 appComponent, RegView view) {
         this.appComponent = appComponent;
-        this.view = view;
         // Method references defer each accessor call until a factory asks for it; unlike the log
         // components, no null check is applied to what they return.
         this.presenterProvider = DoubleCheck.provider(RegPresenter_Factory.create(
@@ -57,11 +55,19 @@
         // Read from the app component on every inject, not cached here.
         RegActivity_MembersInjector.injectAppManager(activity, appComponent.f());
         // Reuses LoginComponentFactory.progressHud, so register and login get the same spinner
-        // style; a new spinner is made on each inject.
-        RegActivity_MembersInjector.injectProgressHUD(activity, LoginComponentFactory.progressHud((Context) view));
-        // getSerializableExtra returns null when the extra is absent; a present value that is not
-        // an Integer throws ClassCastException.
-        RegActivity_MembersInjector.injectType(activity, (Integer) ((Activity) view).getIntent().getSerializableExtra("type"));
+        // style; a new spinner is made on each inject, bound to the activity being injected.
+        RegActivity_MembersInjector.injectProgressHUD(activity, LoginComponentFactory.progressHud(activity));
+        // The mode belongs to the injected activity, not to whatever view the builder was given.
+        RegActivity_MembersInjector.injectType(activity, readType(activity.getIntent()));
+    }
+
+    /**
+     * Reads the screen mode from the extras RegActivity.start puts in the Intent.
+     * getSerializableExtra returns null when the extra is absent; a present value that is not an
+     * Integer throws ClassCastException.
+     */
+    private static Integer readType(Intent intent) {
+        return (Integer) intent.getSerializableExtra("type");
     }
 
     public static final class Builder {
